A tap on overlapping markers only ever offers the first graphic found to the marker click handler. If the handler declines it, the tap becomes a plain map click, even when another graphic under the finger would have been accepted. Let whoever creates the touch listener choose how many graphics a tap may try, in order. By default, taps must behave exactly as they do now.

A single tap starts a coroutine that calls identifyGraphicsOverlaysAsync with a limit of one result per overlay, flattens the results and takes firstOrNull. That one graphic goes to markerClick, and if the handler returns false, click stays false and onMapClick gets the point. The handler's Boolean result already means "not mine", but nothing acts on it beyond giving up. Candidates are lost in two places: a second graphic in the same overlay is never requested, and a graphic from a second overlay is fetched and then ignored.

I want the listener to take a maximum number of candidates, with a default of 1. Always walking through every hit would be simpler, but it would call markerClick more often for existing users, and a handler with side effects could notice that. The fragment constructs the listener with three positional arguments, so a trailing parameter with a default leaves that call valid and its taps unchanged. One number can serve both as the identify limit per overlay and as the overall cap applied with take. Because take(n) never needs more than n graphics from any one overlay, the identify limit cannot cut off a candidate that the cap would have allowed.

Suppose graphics A and B overlap in one overlay, identify returns A before B, and the handler returns false for A and true for B. Today only A is requested, the handler declines it, and onMapClick runs. With a maximum of 2, A is declined, B is offered with its own marker looked up through KEY, click becomes true, and onMapClick does not run. With the default of 1, only A is offered and onMapClick still runs. If A and B are in different overlays, the default still offers only A, because take(1) picks the same element as firstOrNull.

The loop has to stop at the first true, otherwise a later false would overwrite click and the map click would fire after a marker had already been handled. Each handler call stays on Dispatchers.Main, while the blocking get() stays on Default. The check on llDistance and llArea remains in front of the loop, so a visible measuring panel still sends the tap straight to onMapClick. A maximum below 1 makes no sense here: zero would offer nothing, and take throws on a negative count. I therefore reject such values with require at construction instead of letting them surface inside a tap's coroutine.

A test should pin down that the default calls the handler once even when two overlays are hit. It should also check that a maximum of 2 reaches the second graphic only after the first is declined, that an accepted first graphic ends the search, and that onMapClick runs exactly once when every candidate is declined. Constructing the listener with 0 should throw IllegalArgumentException.

@@ -24,8 +24,17 @@
 class MapTouchListener(
     private val fragment: MapViewFragment,
     activity: FragmentActivity,
-    view: MapView
+    view: MapView,
+    // How many graphics under one tap may be offered to the marker click handler. They are
+    // offered one at a time, in identify order, until the handler returns true.
+    private val maxTapCandidates: Int = 1
 ) : DefaultMapViewOnTouchListener(activity, view) {
+    init {
+        require(maxTapCandidates >= 1) {
+            "maxTapCandidates must be at least 1, was $maxTapCandidates"
+        }
+    }
+
     override fun onSingleTapUp(motionEvent: MotionEvent?): Boolean {
         motionEvent?.let {
             val screenPoint = android.graphics.Point(
@@ -35,30 +44,30 @@
             val mapPoint = fragment.bind.mvMap.screenToLocation(screenPoint)
             val point = GeometryEngine.project(mapPoint, SpatialReferences.getWgs84()) as Point
             // The identify call blocks on get(), so it runs on Default. Its arguments are an 8 dp
-            // tolerance, not popups only, and at most one result per overlay.
+            // tolerance, not popups only, and at most maxTapCandidates results per overlay.
             fragment.lifecycleScope.launch(Dispatchers.Default) {
                 val results = fragment.bind.mvMap.identifyGraphicsOverlaysAsync(
                     screenPoint,
-                    8.0, false, 1
+                    8.0, false, maxTapCandidates
                 ).get()
                 var click = false
                 //非测距与测面积时才处理标记点击
                 if (fragment.bind.llDistance.isGone && fragment.bind.llArea.isGone) {
-                    // Only the first graphic found is used. Its KEY attribute, if present, looks
-                    // up the marker, which may be null.
-                    results.flatMap { it.graphics }
-                        .firstOrNull()?.let { graphic ->
-                            val marker = graphic.attributes["KEY"]?.let { key -> fragment.markerMap[key] }
-                            // The callback runs on the main thread, and only a true return counts
-                            // as handled.
-                            withContext(Dispatchers.Main) {
-                                click = fragment.markerClick?.invoke(graphic, marker) ?: false
-                            }
-
+                    // The limit above is per overlay, so the combined list is capped again.
+                    val candidates = results.flatMap { it.graphics }.take(maxTapCandidates)
+                    for (graphic in candidates) {
+                        // The KEY attribute, if present, looks up the marker, which may be null.
+                        val marker = graphic.attributes["KEY"]?.let { key -> fragment.markerMap[key] }
+                        // The callback runs on the main thread, and only a true return counts
+                        // as handled.
+                        withContext(Dispatchers.Main) {
+                            click = fragment.markerClick?.invoke(graphic, marker) ?: false
                         }
+                        if (click) break
+                    }
                 }
                 // The map click fires when no graphic was hit, the handler is null or returns
-                // false, or a measuring panel is visible.
+                // false for every candidate, or a measuring panel is visible.
                 if (!click)
                     withContext(Dispatchers.Main) {
                         fragment.onMapClick(point)
